When the account screen asks for the user status twice in quick succession and the answers come back in the wrong order, the older answer replaces the newer one in the stored user info and on screen. A late, outdated answer should be neither stored nor shown, so the user sees current account data.

Each call to fetchUserStatus sends its own request, and nothing links a response to the moment its request was sent. The success callback passes any non-empty bean.data to updateUserInfo straight away, then either returns on firstStatusCheck or goes on to paddingUserInfo. So the last response to arrive wins, even if it was not the last one requested. AccountSecurityActivity calls this from its own code, probably whenever the screen comes back to the front, so two requests can be in flight together.

Suppose firstStatusCheck is already false, and request 4 will return data A while request 5 will return the newer data B. If 5 is answered first, the present lines store and show B, then store and show A when 4 arrives. With the requests numbered, 5 records itself as applied. When 4 arrives, 4 is less than 5, so it returns before the provider is touched. If they arrive in order, 5 is not less than 4, so both are applied exactly as now.

I considered accepting only the most recently sent request, but that interacts badly with firstStatusCheck. If request 2 is already out when 1 is answered, 1 would be dropped, 2 would count as the first response, and the refresh it triggers today would be lost. Comparing against the newest applied request drops only what has really been overtaken. The number is recorded only once data is present, so an empty answer to a newer request does not block an older one that carries data.

One case does change at start-up. If 2 arrives before 1, then 2 is stored and uses up the first-response skip, and 1 is then dropped, whereas today 1 would be stored and shown. The screen waits for the next applied response, which I prefer to showing outdated data. Plain int fields are enough as long as callbacks are delivered on the main thread, which is probably so but worth checking. A test should hold two callbacks, answer them in both orders, and check what reaches the provider and the view, with firstStatusCheck both true and false.

@@ -4,7 +4,8 @@
  * using two-factor codes. Results are stored through the router providers or UserPrefs and then
  * pushed to AccountView. The verified, locked and userInfo fields are plain state that callers
  * change through setters. fetchUserStatus uses firstStatusCheck so that its first successful
- * response only updates stored info, while later responses also refresh the view.
+ * response only updates stored info, while later responses also refresh the view. A response to an
+ * older request that arrives after a newer one has been applied is dropped.
  */
 package app.account.security;
 
@@ -41,10 +42,14 @@
     public boolean locked;// 当前账户禁用状态
     public UserInfoBean userInfo;// 当前账户
     /**
-     * True until the first status response with data arrives. It is never set back, so only that
-     * first response skips paddingUserInfo.
+     * True until the first status response with data arrives. It is never set back, so of the
+     * responses that are applied only the first skips paddingUserInfo.
      */
     public boolean firstStatusCheck = true;
+    // Number of the status request sent last, counting from 1.
+    private int lastStatusRequest;
+    // Number of the newest status request whose data has been applied.
+    private int appliedStatusRequest;
 
     public UserSessionPresenter(AccountView view) {
         this.view = view;
@@ -131,6 +136,7 @@
     }
 
     public void fetchUserStatus() {
+        final int request = ++lastStatusRequest;
         CallbackApiClient.getInstance().createService(LoginApi.class)
                 .getUserStatus(UrlBuilder.build("app/v1/user/status"))
                 .enqueue(new BaseCallback<UserStatusResponseBean>() {
@@ -138,9 +144,14 @@
                     public void onSuccess(Response<UserStatusResponseBean> response) {
                         final UserStatusResponseBean bean = response.body();
                         if (bean != null && bean.data != null) {
+                            // Responses can arrive out of order. Data from an older request must
+                            // not replace what a newer one has already delivered.
+                            if (request < appliedStatusRequest) return;
+                            appliedStatusRequest = request;
                             AppRouter.getUserInfoProvider().updateUserInfo(bean.data);
-                            // Only the first successful call returns here. For calls one and two,
-                            // both update the provider, but only call two reaches paddingUserInfo.
+                            // Only the first applied response returns here. When calls one and two
+                            // are answered in order, both update the provider, but only call two
+                            // reaches paddingUserInfo.
                             if (firstStatusCheck) {
                                 firstStatusCheck = false;
                                 return;
